The spot-service screen spells out the handling of a finished photo upload twice: once for the upload event and once for the direct S3 callback. Both copies build the same record for the server and the same entry for the on-screen strip, then redraw the strip, and photo deletion repeats that redraw. If one copy changes and the other does not, what the user sees and what is submitted can drift apart. Keep this handling in one place, used by both upload paths, with the redraw shared by deletion as well. Behaviour must stay exactly as it is now.

A photo on this screen lives in two lists. submitImgList holds a map with the URL under "img" and the number 1 under "type", and selectList2 holds a LocalMedia whose compress path is that same URL and which is handed to mAdapter. A finished upload has to write to both lists and then redraw. Today that sequence is written out in full in ImgUrlEventBus for EventBusImgUrlBean2, and again in the success callback passed to S3Util's putObject. The statements match one for one; only the source of the URL differs, event.url in one and url in the other.

The risk is in the pairing. The two lists are only useful together, and nothing but careful copying keeps both writers in step. If someone adds a key to the map in one copy, or changes the compress path in the other, photos arriving by one route would differ from photos arriving by the other, and nothing would fail at compile time. The delete branch adds a smaller repetition: after taking the item out of selectList2 it makes the same two adapter calls that end both upload paths.

I want one private method that takes the uploaded URL and does the whole job: build the map, append it, build the LocalMedia, append it, redraw. Both success paths then shrink to a single call with their own URL. The redraw becomes its own small method, because deletion needs that part without the rest. Deleting a photo is not adding one, so folding everything into one method with a flag would be worse than having two short ones.

There are other ways to do this. The S3 callback could post an EventBusImgUrlBean2 and let the subscriber do the work, but that would send a direct result through the bus and change when it is delivered, which is more than a tidy-up should do. I could also keep a single list and derive the other when it is needed. That removes the pairing altogether, but it reaches into submission and deletion and deserves its own decision. Extracting the shared steps is the smallest move that removes the duplicate knowledge.

Take an event with type 1 and url "a.jpg" on an empty form. Under the present lines submitImgList gets one map, img "a.jpg" and type 1, selectList2 gets one LocalMedia with compress path "a.jpg", and the adapter receives selectList2 followed by notifyDataSetChanged. Under the new lines the event branch passes "a.jpg" to the shared method, which does the same things in the same order. If the S3 callback then succeeds with "b.jpg", both lists end with two entries, "a.jpg" first, before and after the change alike.

The edge cases stay where they are. An event whose type is not 1 still goes to the else branch and shows its failure toast, because only the body of the success branch moves. A null URL is not checked today and I am not adding a check, so it would still be stored in both lists. Threading does not move either: each caller runs the shared method on whatever thread it already runs on, which for the S3 callback is probably the main thread, given that it touches the adapter already.

In the delete branch I keep the removal expression from selectList2 exactly as it stands and replace only the two adapter calls. The loop above it that removes from submitImgList is also left alone. It presumably relies on both lists carrying the same URL, so I say so in the comment on the shared method, where the next person to touch the pairing will read it. Both new methods are private, so the Dagger component's inject method and the generated members injector, which only refer to the activity type, are unaffected.

A test should pin down the pairing and not the helper itself. Deliver one type 1 event and one S3 success, then check that both lists have two entries in arrival order, that each img value equals the matching compress path, and that every type is 1. Then delete the first photo and check that the adapter shows only the second. An event of another type should leave both lists untouched.

@@ -377,8 +377,7 @@
                         }
                     }
                     selectList2.remove(selectList2.get(position));
-                    mAdapter.setNewData(selectList2);
-                    mAdapter.notifyDataSetChanged();
+                    refreshPhotoStrip();
                 }
                 break;
                 default:
@@ -527,6 +526,30 @@
     }
 
     /**
+     * Records one uploaded photo for submission and for display. Both lists get the same URL,
+     * because deleting a photo matches their entries by it.
+     */
+    private void addUploadedPhoto(String url) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("img", url);
+        map.put("type", 1);
+        submitImgList.add(map);
+
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setCompressPath(url);
+        selectList2.add(localMedia);
+        refreshPhotoStrip();
+    }
+
+    /**
+     * Redraws the photo strip from selectList2.
+     */
+    private void refreshPhotoStrip() {
+        mAdapter.setNewData(selectList2);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shows the tip dialog first; hideLoading dismisses it. Photos, the signature URL and workload
      * entries are added only when present, checkTime is the current time, and Gson serializes the
      * whole map, nested lists included, into the request body.
@@ -581,16 +604,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ImgUrlEventBus(EventBusImgUrlBean2 event) {
         if (event.type == 1) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("img", event.url);
-            map.put("type", 1);
-            submitImgList.add(map);
-
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setCompressPath(event.url);
-            selectList2.add(localMedia);
-            mAdapter.setNewData(selectList2);
-            mAdapter.notifyDataSetChanged();
+            addUploadedPhoto(event.url);
         } else {
             MToastUtils.Short(this, "图片上传失败");
         }
@@ -742,16 +756,7 @@
                         S3Util.getInstance().putObject(file, new S3Util.S3Callback() {
                             @Override
                             public void success(String url) {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("img", url);
-                                map.put("type", 1);
-                                submitImgList.add(map);
-
-                                LocalMedia localMedia = new LocalMedia();
-                                localMedia.setCompressPath(url);
-                                selectList2.add(localMedia);
-                                mAdapter.setNewData(selectList2);
-                                mAdapter.notifyDataSetChanged();
+                                addUploadedPhoto(url);
                             }
 
                             @Override
